The edit-log filter screen always opens with empty boxes. When someone has already filtered the log by a record id, table and column and wants to change only one of them, they have to type or pick all three again, and the table box is required before anything can be returned. The screen should be able to start from the filter currently in use when the caller passes it in, using the same three extras it already returns. A caller that passes nothing should see exactly what it sees today.

Right now onCreate fetches the starting intent with getIntent() into a local called intent and never reads from it. The three boxes, m_editRecordId, m_editTableName and m_editColumnName, only get selectAllOnFocus, so the screen always opens empty. On the way out, the OK handler puts "record_id" as an int, plus "table_name" and "column_name" as strings, into the result intent. So the activity sends a filter back but has no way to receive one.

That matters because the table box is required. The OK handler refuses an empty table name with the toast "必须输入表名称!", and the column picker refuses it too. If a user filtered by table t_customer and column c_name and now only wants a different column, they have to fill in or pick the table again before they can even open the column picker. The select-all-on-focus comment talks about replacing "an earlier value just by typing", but today an earlier value can only be one the user typed or picked on this screen.

The fix that fits is to let the caller pass the current filter in under the same three keys the activity returns, and to show those values in the boxes when the screen first opens. Reusing the output keys keeps the exchange symmetric. A caller that stores the result extras can hand the same values straight back next time, with no second set of names to keep in step. The caller opens this screen with setClass on an intent. Whether it puts any extras on that intent I still have to check. Either way, absent extras must leave the boxes empty, which is today's behaviour.

Since the keys are now used in both directions, I want them written once. I'll make them private static final strings next to the request codes, with the values "record_id", "table_name" and "column_name" unchanged. The OK handler will use these constants instead of literals. The result intent carries exactly the same keys and value types as before. I'm not touching the "table_name" and "column_name" extras given to DialogItemSelect. Those are that dialog's own keys and have a different meaning (the edit-log table and the display column title), so tying them to the new constants would be wrong.

The loading goes in a small private helper taking the Intent, defined just before onCreate. onCreate calls it after the three boxes are found and set up. I considered putting the reads inline in onCreate. A helper keeps onCreate's wiring readable, though, and gives the reading rules one place with a comment explaining them.

The call is guarded by savedInstanceState == null. On a re-creation, for example after rotation, each EditText restores its own text. onRestoreInstanceState runs after onCreate, so the restored text would win anyway. Still, the guard makes the intent clear: the caller's values seed the screen once, and the user's edits are never reset to them.

The record id needs care. The OK handler turns the box text into a double with MainActivity.StringToDouble and casts it to int, so the id travels as an int. An empty box probably comes back as 0, though that depends on StringToDouble and I'd confirm it. Showing 0 in the box when the caller passes 0 would mean OK then sends 0 back as before, so the value round-trips either way. But an empty box reads better as "no record id", and a literal "0" in the box is noise. So the helper checks hasExtra for the record id and reads it with getIntExtra, default 0. Only a non-zero value becomes text, via String.valueOf, so negative ids still show. If a caller ever put the id as a string or a long, getIntExtra would just return the default and the box would stay empty. That degrades quietly rather than crashing.

For the table and column names I use getStringExtra and set the text only when it is not null. A caller that passes an empty column name, which the OK handler returns when the column box is empty, just sets an empty box, which does no harm. I don't validate the passed table name against anything. The user can still change it, and the OK and column-picker checks still apply to whatever is in the box when pressed.

Two examples. Suppose the caller passes record_id 57, table_name "t_customer" and column_name "". Today the screen opens with three empty boxes. After the change it shows 57, t_customer and an empty column box. Pressing OK at once then returns record_id 57, table_name "t_customer" and column_name "", and pressing the column picker button opens the picker filtered by t_customer with no typing. Now suppose the caller passes nothing. Today and after the change the boxes are empty, and OK still shows "必须输入表名称!" until a table is given.

Cancel is unaffected. It still returns RESULT_CANCELED with an empty intent, so a caller that passed its current filter in simply keeps what it had. The picker results in onActivityResult still overwrite only the box they belong to, so a prefilled column stays until the user picks another. Whether a new table choice should clear a stale column is a separate question that I'm leaving alone.

Comments need updating in two places. The header comment should say the same three extras are accepted as starting values. The comment in the OK handler says the keys must match what the caller looks up. It should now also say the caller may pass them back under the same keys.

A test should pin down these cases. An intent without extras opens three empty boxes. An intent with record_id 57, table_name and column_name shows them exactly. A record_id of 0 leaves the id box empty. A recreated activity keeps the user's edited text rather than the intent's. And the OK result still carries the three keys with an int and two strings.

@@ -4,7 +4,9 @@
  * table and column boxes can be typed into, or filled from DialogItemSelect, which is started with
  * a stored-procedure filter and replies through onActivityResult under one of two request codes.
  * Picking a column needs a table name first, because the column list is filtered by that table. OK
- * and Cancel both hide the soft keyboard before finishing.
+ * and Cancel both hide the soft keyboard before finishing. The caller may pass the current filter
+ * in the same three extras; they fill the boxes when the activity first opens, so the user can
+ * change one part of the filter without entering the rest again.
  */
 package com.zalvilio.phbmscloud;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_TABLE_NAME = 41011;
 	private static final int REQUEST_CODE_SELECT_COLUMN_NAME = 41012;
+	/**
+	 * Extra keys of the filter. The result uses them, and the starting intent may use them to pass
+	 * in the current filter, so both directions share one set of names.
+	 */
+	private static final String EXTRA_RECORD_ID = "record_id";
+	private static final String EXTRA_TABLE_NAME = "table_name";
+	private static final String EXTRA_COLUMN_NAME = "column_name";
 	private View.OnClickListener onClickListener_OfSelectTableName = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 打开询问框，让用户选择修改日志的表名。
@@ -101,11 +110,12 @@
 
 				// RESULT_OK为系统Activity定义的常量。
 				Intent intent = new Intent();
-				intent.putExtra("record_id", iRecordId);
-				intent.putExtra("table_name", strTableName);
-				intent.putExtra("column_name", strColumnNamne);
-				// The caller reads the three extras from this intent, so their keys must match
-				// what it looks up.
+				intent.putExtra(EXTRA_RECORD_ID, iRecordId);
+				intent.putExtra(EXTRA_TABLE_NAME, strTableName);
+				intent.putExtra(EXTRA_COLUMN_NAME, strColumnNamne);
+				// The caller reads the three extras from this intent, and may pass them back under
+				// the same keys when it opens the filter again, so their keys must match what it
+				// looks up.
 				setResult(RESULT_OK, intent);
 				// 结束Activity。
 				SetEditLogFilter.this.finish();
@@ -130,6 +140,30 @@
 		}
 	};
 
+	/**
+	 * Shows the filter the caller passed in, read from the same extras this activity returns.
+	 * Missing extras leave their boxes empty, and a record id of 0 is shown as an empty box rather
+	 * than as 0.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_RECORD_ID)) {
+			int iRecordId = intent.getIntExtra(EXTRA_RECORD_ID, 0);
+			if (iRecordId != 0) {
+				m_editRecordId.setText(String.valueOf(iRecordId));
+			}
+		}
+
+		String strTableName = intent.getStringExtra(EXTRA_TABLE_NAME);
+		if (strTableName != null) {
+			m_editTableName.setText(strTableName);
+		}
+
+		String strColumnName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+		if (strColumnName != null) {
+			m_editColumnName.setText(strColumnName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +178,12 @@
 		m_editRecordId.setSelectAllOnFocus(true);
 		m_editTableName.setSelectAllOnFocus(true);
 		m_editColumnName.setSelectAllOnFocus(true);
+
+		// Only the first opening takes the caller's filter; when the activity is re-created, the
+		// boxes keep what the user has typed since.
+		if (savedInstanceState == null) {
+			fillFromIntent(intent);
+		}
 
         // 选择表名称按钮按下时的事件监听器。
         Button btnCustomer = (Button)this.findViewById(R.id.btnSelectTableName);
